Stopping the gx refresh does not stop the gx refresh work. Once stopGxTimer has run, a scan the timer already posted to the handler still executes. It advances mGxState on visible beans and queues rebinds. Rebind messages already queued are also still delivered to holders. After a quick stop and restart, a stale scan and the new timer's immediate scan can both run, so a bean moves from 1 straight to 0 and its shown state is skipped. Stop and start are also not guarded against each other across threads. After a stop, no state should change and no row should be redrawn.

The adapter drives the gx area with a java.util.Timer created in startGxTimer. It runs every 5000 ms with no initial delay. The timer thread itself only posts refreshVisibleItems to the handler. On the handler's thread that scan walks from the first visible position to one past the last. For each row that has a holder and an item, it moves mGxState from 1 to 2 or from 2 to 0. It then sends a Message carrying the position in arg1 and the holder in obj. handleMessage later checks that the holder is still bound to that position and calls bindGame. stopGxTimer cancels the timer and clears refreshTimer so that the next start builds a fresh Timer.

The weakness is that cancelling the Timer only stops future ticks. Anything that already left the timer thread is untouched. A scan posted on the last tick before the stop is still waiting in the handler's queue, and it runs as if nothing had happened. Rebind messages that an earlier scan queued are still delivered too, and each one still holds a reference to a holder. Timer.cancel is documented not to interfere with a task that is currently executing. So a run() in progress on the timer thread at the moment of the stop can even post a scan after stopGxTimer has returned. From the caller's side, which is the fragment calling gameAdapter.stopGxTimer(), stopping is therefore not a clean cut. Bean state can still advance and rows can still be rebound afterwards, possibly after the views have been torn down.

Take one bean with mGxState 1. A tick fires at some moment and posts a scan. Before the handler gets to it, the fragment stops the timer. Under the present lines the scan still runs. It sets the bean to 2 and queues a message that calls bindGame on the holder after the stop. Now suppose the fragment immediately starts the timer again. The new Timer schedules with a delay of 0, so its first scan is posted right away. The stale scan and the fresh one then run back to back on the handler. The bean goes from 1 to 2 and then from 2 to 0 in the same instant. The five seconds that the state-2 display is meant to last never happen. That double step is the most visible symptom.

I want every scan to know which timer it belongs to, and to do nothing when that timer is no longer the current one. The local timer in startGxTimer is already effectively final, and the anonymous TimerTask already captures its surroundings. So refreshVisibleItems can compare HomeGameAdapter.this.refreshTimer with that captured timer before it touches anything. After a stop the field is null, so the check fails. After a stop followed by a restart the field holds a different Timer, so it fails too. Only scans from the live timer get through. Because this is an identity comparison against the generation that posted the scan, it also covers the scan that a run() in progress posts after cancel.

The scan reads the field on the handler's thread, while start and stop may write it elsewhere. So refreshTimer should become volatile. Adding the modifier to a public field is source compatible for anyone reading or assigning it. Holding the adapter's lock in the scan would also work, but taking a monitor on the handler's thread every five seconds is heavier than a volatile read and gains nothing here.

For the queued rebinds, the cleanest tool is Handler.removeMessages. At present the messages carry no what, so they cannot be told apart from anything else sent to this public handler. Each rebind message should carry a private constant as its what. stopGxTimer then removes exactly those. I prefer this to removeCallbacksAndMessages(null), which would silently drop anything else posted to the handler. The stale scans can stay in the queue, because the generation check already turns them into no-ops. Dropping the messages also releases the holders they reference instead of keeping them alive until delivery.

If stopGxTimer is called off the handler's thread, the removal can race with a scan that has already passed its check and is still sending messages. Those messages would land after the removal. So handleMessage should also ignore a rebind when refreshTimer is null. It should also ignore any message whose what is not the rebind constant. Only this adapter sends to the handler today, so ignoring other whats loses nothing. It also keeps the rebind logic from reading arg1 and obj out of an unrelated message. The existing position and holder checks stay exactly as they are.

The third part is the lock. startGxTimer is synchronized, but stopGxTimer is not. On different threads, a stop can read a non-null timer, cancel it and clear the field. A start running alongside it can read the field before or after that write without any ordering guarantee. Making stopGxTimer synchronized puts both on the same monitor. Either the start sees the cleared field and builds a new timer, or it runs first and the stop cancels what it built. Neither way leaves a Timer ticking that the field no longer refers to. The comment in startGxTimer that says repeated or concurrent calls start a single timer should also say that stop shares the lock.

Some alternatives are tempting but do not fit. One is to have run() check the generation and call cancel() on itself. That stops nothing that has already been posted, and Timer.cancel on the owning timer already covers the thread. Another is a counter field incremented on every start and stop. That works, but it duplicates what the Timer reference already identifies, and it is one more field to keep in step. Clearing mGxState on stop would change what a row shows after a restart, which the task does not ask for.

Edge cases are as follows. Stop with no timer running still does nothing, because the removal sits inside the existing null check, as the doc comment promises. A start on an empty list still does not start a timer, which is unchanged. A restart right after a stop behaves like a first start. Its scan passes the check because the field now holds the new timer, and the old generation's leftovers fall through. The scan's own loop, its one-past-last bound and the state transitions themselves are not touched.

Comments have to follow the change. The field's javadoc should explain why it is volatile, and stopGxTimer's javadoc should say that queued rebinds are dropped and that stale scans do nothing. The comment above handleMessage should mention the what check. The class header comment still holds. The handler does still check the holder's position before calling bindGame.

Under the new lines, the first example plays out differently. The stopped tick's scan finds refreshTimer null, returns at once, and the bean stays at 1. In the restart case, the stale scan finds a different Timer in the field and returns. Only the new timer's scan moves the bean from 1 to 2, and the move to 0 comes five seconds later as intended.

A test with a Robolectric main looper, or a paused test looper, should pin this down. It should start the timer, let a tick post its scan without draining the looper, stop, then drain. It should assert that mGxState is unchanged and that bindGame is not called. A second case should stop and start between ticks, drain once, and assert that a bean at 1 ends at 2 rather than 0. A third case should queue rebind messages, stop, and check that the handler has no messages with the rebind what left.

@@ -36,12 +36,16 @@
 
     /**
      * Null means no timer is running; startGxTimer and stopGxTimer rely on this to start at most
-     * one timer and to stop it.
+     * one timer and to stop it. Volatile because every posted scan reads it on the handler's
+     * thread to tell whether the timer that scheduled it is still the current one.
      */
     @Nullable
-    public Timer refreshTimer;
+    public volatile Timer refreshTimer;
 
     public int itemHeight;
+
+    /** The what of the rebind messages a scan sends, so stopGxTimer can drop queued ones. */
+    private static final int MSG_REBIND_GX = 1;
 
     @NotNull
     public final Handler handler;
@@ -56,14 +60,19 @@
         // scans and the rebind messages are handled there.
         Looper looper = Looper.myLooper();
         this.handler = new Handler(looper) {
-            // msg.arg1 holds the adapter position and msg.obj the holder. The rebind happens only
-            // when the position is still below the item count and the holder is still bound to
-            // that same position. A holder recycled to another row between send and handling is
-            // therefore left alone.
+            // msg.what is MSG_REBIND_GX, msg.arg1 holds the adapter position and msg.obj the
+            // holder. The rebind happens only while a timer is running, when the position is
+            // still below the item count and the holder is still bound to that same position. A
+            // holder recycled to another row between send and handling is therefore left alone.
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void handleMessage(@NotNull Message msg) {
                 super.handleMessage(msg);
+                // stopGxTimer removes queued rebinds; this also covers a message sent by a scan
+                // that was already running when the timer was stopped from another thread.
+                if (msg.what != MSG_REBIND_GX || HomeGameAdapter.this.refreshTimer == null) {
+                    return;
+                }
                 try {
                     int i = msg.arg1;
                     HomeGameViewHolder homeGameViewHolder = null;
@@ -114,8 +123,8 @@
     // Every 5 seconds advances the gx state of the visible items and refreshes them on the handler's thread
     public final synchronized void startGxTimer() {
         // The method is synchronized and checks the field, so repeated or concurrent calls start a
-        // single timer. With an empty list no timer starts, and a later call is needed once items
-        // exist.
+        // single timer. stopGxTimer holds the same lock, so a stop cannot interleave with a start.
+        // With an empty list no timer starts, and a later call is needed once items exist.
         if (this.refreshTimer == null && getItemCount() > 0) {
             this.refreshTimer = new Timer();
             Timer timer = this.refreshTimer;
@@ -128,6 +137,13 @@
 
                 private void refreshVisibleItems() {
                     LinearLayoutManager linearLayoutManager;
+                    // Timer.cancel recalls neither scans already posted nor a run in progress on
+                    // the timer thread. A scan whose timer was stopped, or replaced by a newer
+                    // one, must not advance any state, so it compares its own timer with the
+                    // current one and does nothing when they differ.
+                    if (HomeGameAdapter.this.refreshTimer != timer) {
+                        return;
+                    }
                     try {
                         // This runs on the handler's thread. Only the holder is looked up here, and
                         // view changes are posted to the handler.
@@ -168,6 +184,7 @@
                                             // The bean is changed here, and rebinding happens
                                             // in a later message on the handler thread.
                                             Message message = new Message();
+                                            message.what = MSG_REBIND_GX;
                                             message.arg1 = i;
                                             message.obj = homeGameViewHolder;
                                             HomeGameAdapter.this.handler.sendMessage(message);
@@ -192,15 +209,19 @@
 
     /**
      * Clearing the field after cancel matters because a cancelled java.util.Timer accepts no new
-     * tasks, so the next startGxTimer builds a fresh one. With no timer running, this does
-     * nothing.
+     * tasks, so the next startGxTimer builds a fresh one. Rebind messages still queued on the
+     * handler are dropped, and scans the cancelled timer already posted find the field changed
+     * and do nothing, so no gx state advances and no row is redrawn after this returns. With no
+     * timer running, this does nothing. Synchronized with startGxTimer so that a start and a stop
+     * on different threads cannot leave a timer running that the field no longer refers to.
      */
-    public final void stopGxTimer() {
+    public final synchronized void stopGxTimer() {
         try {
             if (this.refreshTimer != null) {
                 Timer timer = this.refreshTimer;
                 timer.cancel();
                 this.refreshTimer = null;
+                this.handler.removeMessages(MSG_REBIND_GX);
             }
         } catch (Exception e) {
             e.printStackTrace();
